When the term screen is opened from a shared link and then recreated, for example on rotation or after the process is restored, it fetches the item from the network all over again. During that fetch the progress bar shows, the create-video and nominate buttons do nothing although the feed is already on screen, and a failed fetch throws the user back to the main screen. Once a term has been shown, a recreated screen should show the same term and collection at once, with working buttons and no new request.

Today onCreate always calls setupToolbar and then getTheItemFromTheIntentAndSetupTheView, whatever is in savedInstanceState. That method looks only at the intent. For ACTION_VIEW it reads the "s" query parameter and subscribes to mShareService.get(id). For any other action it extracts the item and collection id from the extras that getLaunchIntent wrote. So the source of the Item is decided again from scratch on every recreation.

The extras path does not suffer from this, because the extras still hold the item and setupTheView runs synchronously. The link path does. After a rotation, the intent is still the ACTION_VIEW one, so a new network request starts. Until it answers, setupTheView has not run: the progress bar is not hidden, the action bar has not been recoloured, and mFragment is null. Meanwhile the fragment manager has already restored the old TermPageFeedFragment into content_frame, so the user sees a feed with a spinner over it and two buttons whose click handlers silently ignore the tap because mFragment is null. If that second fetch fails, onError shows the could_not_load message and calls Navigator.navigateToMain, which throws away a screen that was working a moment earlier.

The author already cared about recreation. setupTheView has a branch that finds a restored TermPageFeedFragment in content_frame and adopts it instead of adding a new one. The missing piece is that nothing remembers which Item and collection id were on screen, so for links that branch only comes into play after a needless round trip.

I want the activity to remember what setupTheView last received and put it into the instance state. On creation, if such state exists, the same setupTheView call runs at once and the intent is not read at all. Because the fragment was restored, setupTheView then takes its restored branch. mFragment is set immediately, the progress bar is hidden, the bar gets the term colour, and both buttons forward to the fragment from the first frame.

The question is how to put an Item into a Bundle. I do not want to depend on details of Item that this activity does not already use, such as whether it is Parcelable or Serializable. Nor do I want to depend on methods of Args that it does not already call. What it does call is Args.newBuilder().item(..).string(..).toIntent(..) inside getLaunchIntent, and Args.newExtractor(intent) with item() and string(). An Intent is Parcelable. So I can save getLaunchIntent(this, mShownItem, mShownCollectionId) under a private key with putParcelable, and read it back with getParcelable and the same extractor. The stored form is exactly the form the non-link branch already understands, and nothing new is asked of Args or Item.

There is one Android detail. An Intent read out of a saved Bundle gets its extras Bundle without the app class loader. Unparcelling an app class such as Item from those extras could then fail. I call setExtrasClassLoader(getClassLoader()) on the restored Intent before extracting from it. This is a standard Intent method and it costs nothing when the extras hold only framework types.

The alternatives the code suggests are weaker. Calling setIntent with a launch intent after a successful fetch only changes the in-memory intent. A system recreation probably hands the activity its recorded intent again, so that would not survive. Keeping the item in the fragment and reading it back from there would push this activity's concern into TermPageFeedFragment and rely on its internals, which I would first have to check. Skipping the fetch whenever a fragment was restored would still leave nothing to colour the bar or title with, because that data lives on the Item.

So the activity gains two fields, mShownItem and mShownCollectionId, set at the top of setupTheView next to the progress bar hiding. Every path that shows content goes through setupTheView: the extras path, the link onNext, and the new restore path. Recording the values there covers all three without touching those callers. onSaveInstanceState calls super and then saves the packed intent only when mShownItem is non-null.

A new private method, restoreTheShownItem, takes savedInstanceState and returns whether it showed something. It returns false for a null bundle, for a bundle without the key, and for an extracted null item. In those cases onCreate falls through to getTheItemFromTheIntentAndSetupTheView exactly as today.

Edge cases. If the screen is recreated while a link is still loading, mShownItem is null, nothing is saved, and the fetch simply starts again as before. The behaviour is unchanged in exactly the case where there is nothing to keep. A null collection id, the normal case for links and for the two-argument getLaunchIntent, is packed through string(null). That is what the two-argument overload already does, so it comes back as null. For screens launched from extras the saved item is the one that was shown, so restoring it is equivalent to reading the extras. After a process restore, savedInstanceState is delivered as well, so a link screen comes back without a request there too.

onDestroy keeps clearing only mFragment. The shown item has no bearing on the click handlers, and the state is saved before destruction anyway. The public getLaunchIntent signatures stay as they are, so the Navigator calls keep building the same intents. The "s" link format and the share request are untouched.

Take a link whose query has s=abc, answered with an Item for some term, and the user rotates the device. Today the new instance reads "abc" again, subscribes to mShareService.get("abc") and shows the progress bar. A tap on nominate hits a null mFragment and is ignored. An error at this point ends on the main screen. With the change, savedInstanceState holds an intent whose extras carry that Item and a null string. restoreTheShownItem extracts them and calls setupTheView(item, null). The restored fragment becomes mFragment, the tap on nominate reaches mFragment.onNominate(), and no request is made.

Take instead a screen launched through getLaunchIntent(context, item, "c1") and rotated. Today the extras give item and "c1" and the view is set up at once. With the change, the saved intent gives the same item and "c1". The result is the same, just read from the instance state.

Three comments become partly untrue and need mending. The header comment describes only two sources for the Item. The mFragment comment says that for a link it is null until the fetch succeeds, which no longer holds after a restore. The getLaunchIntent javadoc says only the non-ACTION_VIEW branch reads those extras back.

A test should pin down the rotation case for a link. After a successful fetch, recreating the activity must not call ShareService again. The title and fragment should remain, and a click on either button must reach the fragment. A second case should recreate during a pending fetch and expect the request to be made again. A third should check that a null collection id survives as null.

@@ -1,6 +1,8 @@
 /*
  * Shows the video feed for one term. The Item comes either from an ACTION_VIEW link, fetched
  * through ShareService by its "s" query parameter, or from the extras written by getLaunchIntent.
+ * Once shown, the Item and collection id are kept in the saved instance state, so a recreated
+ * screen shows them again at once instead of reading the intent and fetching a link again.
  * setupTheView colours the action bar, the actions container and both buttons with the term's
  * colour, and puts a TermPageFeedFragment in content_frame. The two buttons forward to that
  * fragment, which mFragment holds from setup until onDestroy.
@@ -37,10 +39,23 @@
 public class TermPageFeedActivity extends RxActivity {
 
     /**
-     * Null until setupTheView runs, which for a link is only after the fetch succeeds, and null
-     * again after onDestroy; both click handlers check it.
+     * Null until setupTheView runs, which for a link shown for the first time is only after the
+     * fetch succeeds, and null again after onDestroy; both click handlers check it.
      */
     private TermPageFeedFragment mFragment;
+
+    /**
+     * Key under which the shown item and collection id are kept across recreation, packed into
+     * the same kind of intent that getLaunchIntent builds.
+     */
+    private static final String STATE_SHOWN_ITEM = "term_page_feed_shown_item";
+
+    /**
+     * The item and collection id currently on screen; null until setupTheView runs. They are
+     * saved in onSaveInstanceState so a recreated activity can show them again without a fetch.
+     */
+    private Item mShownItem;
+    private String mShownCollectionId;
 
     @Bind(R.id.toolbar) Toolbar mToolbar;
     @Bind(R.id.progress_bar) ProgressBar mProgressBar;
@@ -57,7 +72,35 @@
         // The toolbar is set up before the item is known, so the bar is already in place while a
         // shared link is still loading.
         setupToolbar();
-        getTheItemFromTheIntentAndSetupTheView();
+        // An item that was already shown before recreation is shown again straight away; only
+        // when there is none is the intent read, which for a link means fetching it.
+        if (!restoreTheShownItem(savedInstanceState)) {
+            getTheItemFromTheIntentAndSetupTheView();
+        }
+    }
+
+    /**
+     * Shows the item saved by onSaveInstanceState, if there is one. Returns false when there is
+     * no saved state or it holds no item, in which case the intent is read as usual.
+     */
+    private boolean restoreTheShownItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Intent saved = savedInstanceState.getParcelable(STATE_SHOWN_ITEM);
+        if (saved == null) {
+            return false;
+        }
+        // The extras of an intent read back from a bundle need the app class loader to
+        // unparcel the item.
+        saved.setExtrasClassLoader(getClassLoader());
+        final Args.Extractor extractor = Args.newExtractor(saved);
+        final Item item = extractor.item();
+        if (item == null) {
+            return false;
+        }
+        setupTheView(item, extractor.string());
+        return true;
     }
 
     private void getTheItemFromTheIntentAndSetupTheView() {
@@ -110,6 +153,10 @@
         // Hides the progress bar, which stays visible while a shared item loads.
         ViewUtils.setVisible(mProgressBar, false);
 
+        // Remembered so that onSaveInstanceState can keep what is on screen.
+        mShownItem = item;
+        mShownCollectionId = collectionId;
+
         final Term term = item.term();
         // The single parsed colour is reused for the action bar background, the actions container
         // and the tint of both buttons.
@@ -138,6 +185,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a shared link is still loading, so a recreated activity reads
+        // the intent and fetches it again.
+        if (mShownItem != null) {
+            outState.putParcelable(STATE_SHOWN_ITEM,
+                    getLaunchIntent(this, mShownItem, mShownCollectionId));
+        }
+    }
+
+    @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // The hosted fragment is always shown to the user on this screen.
@@ -173,7 +231,8 @@
 
     /**
      * Writes the item and the collection id as extras, which the non-ACTION_VIEW branch of
-     * getTheItemFromTheIntentAndSetupTheView reads back.
+     * getTheItemFromTheIntentAndSetupTheView reads back. onSaveInstanceState keeps an intent
+     * built here as well, which restoreTheShownItem reads back the same way.
      */
     public static Intent getLaunchIntent(final Context context,
                                          final Item initialItem,
